When a wait in the provisioning tests runs out, the failure says only "timed out". The test waits for many different things: a started screen, a sub heading, a button turning off, a new code in the outbox. The report never says which one ran out, or what a heading showed instead of the expected message. A failing run then needs a debugger or extra prints. A timeout should name what was being waited for. Where a test waits for a particular text, the failure should show both the expected text and the text actually on screen. Existing callers of the helpers must keep working unchanged.

Every wait in this class goes through `await`. It idles the main looper, reads the supplier, and returns the value once it is neither null nor `Boolean.FALSE`. After 200 rounds of 25 ms it throws `new AssertionError("timed out")`. That message is the same for every caller, and `awaitStarted` reuses it unchanged. A failure in `wrongPasswordsShowTheMismatchThenLockTheAccount` therefore reads identically whichever of its several waits gave up: the mismatch heading, the button going off between tries, the lockout heading, or the popup start.

The text waits lose the most. Take `await(() -> mismatch.equals(subHeading.getText().toString()))`. The supplier collapses the comparison into a boolean. When it times out, the heading's actual text is thrown away. The interesting question is exactly what the heading said instead, for example an empty string or some other message, and the report cannot answer it. The lockout wait has the same shape.

I want two things. First, a way to tell `await` what it is waiting for, so the timeout message names it. Second, a text wait that reports the expected and the shown text side by side when it fails.

For the first, I add a two-argument `await(String what, Supplier<T> condition)` that holds the polling loop. The existing one-argument `await` delegates to it with a null description. That keeps the one-argument signature, which other test classes call directly, for example when waiting for an account-info row to show a used amount. With a null description the message stays "timed out", so those calls behave exactly as today. With a description it becomes "timed out waiting for " plus the description. The loop, the `Boolean.FALSE` rule and the 200 × 25 ms budget stay exactly as they are, together with their comment.

I considered adding a description parameter to the one method and updating every call. That would break the one-argument calls made from other test classes, which must keep compiling. Delegating from the old signature avoids that. There is no overload ambiguity: the only two-argument form takes a `String` first, and the lambdas are always the last argument.

`awaitStarted` is public and also used elsewhere. There I pass a description built from the activity's simple class name, so a missing screen start reports, say, "timed out waiting for a screen started from UserSignUpActivity". This is the one place where callers outside this class see a difference. It appears only in the failure message, and that message is what the task asks to improve. The returned intent and the success path do not change.

For text waits I add `awaitText(TextView view, String expected)`. It calls the described `await` with a boolean supplier comparing `expected` to the view's current text. If the wait times out, it catches the `AssertionError` and runs `assertEquals(timedOut.getMessage(), expected, view.getText().toString())`. JUnit turns a string mismatch into a comparison failure whose message carries the description plus the expected and actual values.

One edge case is the text arriving in the sliver between the last poll and the catch. Then the assertion passes and the method returns normally. That is correct, because the text is there. I note it in a comment so nobody reads it as a swallowed timeout.

Rather than duplicating the loop inside `awaitText`, I reuse `await`. That keeps one polling rule, one time budget, and one place to change either.

A concrete case: suppose the server answers the first wrong password but the heading still shows its initial empty text. Today the test fails with "java.lang.AssertionError: timed out". With the change, it fails with a comparison failure that starts "timed out waiting for the text" and quotes the mismatch string. It then gives the expected mismatch message and the actual empty string. Another case: suppose the resend on the code screen never produces a new code. Today that is again "timed out". With the change, it reads "timed out waiting for a resent code different from the texted one".

I then give each existing wait in this class a description or route it through `awaitText`. The mismatch and lockout heading waits become `awaitText(subHeading, mismatch)` and `awaitText(subHeading, lockout)`. These wait for the same condition as before, so no check is loosened. The taken-email test keeps its "heading is non-empty" wait followed by the separate `assertEquals`, because switching it to `awaitText` would let a heading that first shows something else and only later the expected text pass. That check should stay as strict as it is. It only gains a description.

The remaining waits get short descriptions naming what they wait for:
- the sign-in button turning off again between tries
- the popup start, read from the application's shadow
- the resent one-time code
- the emailed code
- the code error note being shown
- the resent reset code

The descriptions are phrased so that "timed out waiting for" followed by the description reads as a sentence.

Nothing else moves. The successful path of every test returns the same values as before, because the suppliers are identical and only wrapped with a label. `enterCode`, `signUp`, `open` and the assertions after each wait stay as they are. The method comment on `await` about letting the main thread run still holds. I add Javadoc to the new overload and to `awaitText` describing what a timeout reports.

To confirm the behaviour, I can temporarily change an expected string in one `awaitText` call, for example add a character to the lockout message. The run should then fail after about five seconds with a comparison failure showing the real lockout heading, not a bare "timed out". The one-argument `await` used elsewhere should still fail with exactly "timed out".

@@ -62,6 +62,16 @@
     /** Lets the main thread run until the condition holds (the server answers on another thread). */
     public static <T> T await(Supplier<T> condition) throws InterruptedException
     {
+        // Without a description, a timeout reports only "timed out".
+        return await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a timeout names what was awaited, so a failing test tells
+     * which of its waits ran out.
+     */
+    public static <T> T await(String what, Supplier<T> condition) throws InterruptedException
+    {
         // Unlike a plain null check, Boolean.FALSE also means "not yet", so boolean lambdas can be
         // awaited. 200 rounds of 25 ms give about five seconds before the test fails.
         for(int i = 0; i < 200; i++)
@@ -74,13 +84,32 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the view shows the expected text. A timeout fails as a comparison, so the report
+     * holds both the expected text and the one the view shows at that moment.
+     */
+    public static void awaitText(TextView view, String expected) throws InterruptedException
+    {
+        try
+        {
+            await("the text \"" + expected + "\"", () -> expected.equals(view.getText().toString()));
+        }
+        catch(AssertionError timedOut)
+        {
+            // Should the text have arrived just after the last round, this passes and the wait
+            // counts as met.
+            assertEquals(timedOut.getMessage(), expected, view.getText().toString());
+        }
     }
 
     public static Intent awaitStarted(Activity activity) throws InterruptedException
     {
         // Polls because the next screen is usually started only once a server answer has arrived.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        // A timeout names the screen that was expected to start the next one.
+        return await("a screen started from " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent)
@@ -179,7 +208,7 @@
         UserSignUpActivity signUp = signUp("5552010102", "taken2@example.com");
         TextView subHeading = signUp.findViewById(R.id.activity_user_sign_up_sub_heading);
         // Waits for the server's answer to fill the sub heading.
-        await(() -> subHeading.length() > 0);
+        await("the sign-up sub heading to be filled", () -> subHeading.length() > 0);
         assertEquals(signUp.getString(R.string.sign_up_account_already_provisioned), subHeading.getText().toString());
         // Once the taken-email message shows, the sign-up button is off and the link inside the
         // heading leads to sign-in.
@@ -197,7 +226,8 @@
         UserSignInActivity signIn = signIn(new Intent(), "locked3@example.com", "wrong1234");
         TextView subHeading = signIn.findViewById(R.id.activity_user_sign_in_sub_heading);
         String mismatch = signIn.getString(R.string.sign_in_account_already_provisioned);
-        await(() -> mismatch.equals(subHeading.getText().toString()));
+        // On a timeout, the report shows the heading's actual text next to the mismatch message.
+        awaitText(subHeading, mismatch);
         // Both input boxes carry a one-space error alongside the mismatch heading.
         assertEquals(" ", ((TextInputLayout) signIn.findViewById(R.id.activity_user_sign_in_email_input_box)).getError().toString());
         assertEquals(" ", ((TextInputLayout) signIn.findViewById(R.id.activity_user_sign_in_password_input_box)).getError().toString());
@@ -209,15 +239,15 @@
             type(signIn, R.id.activity_user_sign_in_password_input_text, password);
             click(signIn, R.id.activity_user_sign_in_button);
             // Each answer disables the button again; the next try waits for it.
-            await(() -> !signIn.findViewById(R.id.activity_user_sign_in_button).isEnabled());
+            await("the sign-in button to be disabled again after " + password, () -> !signIn.findViewById(R.id.activity_user_sign_in_button).isEnabled());
         }
         String lockout = signIn.getString(R.string.otp_verify_code_lockout);
-        await(() -> lockout.equals(subHeading.getText().toString()));
+        awaitText(subHeading, lockout);
 
         // Tapping the lockout heading opens PopupActivity, whose intent is read from the
         // application's shadow.
         subHeading.performClick();
-        Intent popup = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent popup = await("PopupActivity to be started from the lockout heading", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
     }
 
@@ -254,20 +284,20 @@
         click(otp, R.id.otp_verify_resend);
         // The supplier gives null while the outbox still holds the first code, and the new code
         // once a different one arrives.
-        String resent = await(() -> texted.equals(ProvisioningStandIn.lastCode("5552010005")) ? null : ProvisioningStandIn.lastCode("5552010005"));
+        String resent = await("a resent code different from the texted one", () -> texted.equals(ProvisioningStandIn.lastCode("5552010005")) ? null : ProvisioningStandIn.lastCode("5552010005"));
 
         click(otp, R.id.otp_verify_switch_text);
         // Switching to email changes the sub heading to the email address and sends a code there
         // on the Email channel.
         assertEquals("We sent a 6-digit code to otp5@example.com.", ((TextView) otp.findViewById(R.id.otp_verify_sub_heading)).getText().toString());
-        String emailed = await(() -> ProvisioningStandIn.lastCode("otp5@example.com"));
+        String emailed = await("a code emailed to otp5@example.com", () -> ProvisioningStandIn.lastCode("otp5@example.com"));
         assertEquals("Email", ProvisioningStandIn.lastMessage("otp5@example.com").channel);
 
         // The entry differs from the emailed code: it is the phone code resent earlier, or 000000
         // should the two match. Only the emailed code is expected to pass.
         enterCode(otp, resent.equals(emailed) ? "000000" : resent);
         TextView error = otp.findViewById(R.id.otp_verify_error_note);
-        await(() -> error.isShown());
+        await("the wrong-code error note to be shown", () -> error.isShown());
         assertEquals(otp.getString(R.string.otp_verify_code_not_found), error.getText().toString());
 
         // The latest code, the emailed one, completes setup.
@@ -294,7 +324,7 @@
         click(reset, R.id.activity_reset_password_resend_code);
         // Same polling rule as for the resent one-time code: null until a code different from the
         // first shows up.
-        String second = await(() -> first.equals(ProvisioningStandIn.lastCode("reset6@example.com")) ? null : ProvisioningStandIn.lastCode("reset6@example.com"));
+        String second = await("a resent reset code different from the first", () -> first.equals(ProvisioningStandIn.lastCode("reset6@example.com")) ? null : ProvisioningStandIn.lastCode("reset6@example.com"));
         // The user reads the mail in another app and comes back: the link is on again after 5 s.
         resetScreen.pause().stop();
         // Advances the main looper's clock by five seconds while the screen is stopped, so any
